The receiver's sender thread always rests five minutes after working through the incoming zip files. A file that arrives just after a pass waits almost that long before it moves on, and a quiet server has no way to scan less often. Let an administrator choose the pause in whole minutes through the system property `inventory.receiver.scanMinutes`, read when the thread starts. Accept 1 to 1440. With no value, or one that is not a number or is out of range, keep today's five minutes and trace the rejected value. Retry waits must not change.

The loop in `run` builds a sorter, works through what it yields and then calls `controlHandle.waitForFixedTime(1000 * 60 * 5)`. That literal is the whole scan schedule: 300000 ms, the same on every server. A zip that lands just after a pass has finished sits for nearly five minutes before anything looks at it, and a server that receives little still wakes at the same rate. Where files pass through several servers in turn, the delay probably adds up at each one.

The pause is a deployment choice, so I want it to come from outside the code. The thread is created with `new ServiceSender(controlHandle)`, so a further constructor argument would do nothing until that caller also found a value to pass. A system property reaches the thread without touching the caller and leaves the constructor as it is. A key in a stored configuration file would be the other route, but that means agreeing on a format with code beyond this class, which is too much for one number.

I read the property once, next to the calls that fetch `entPushDir`, `dbDir`, `zipDir` and `tempDir`. Those are settled when the thread starts, and the pause belongs with them. Reading it before every wait would let it change under a running thread, but then a bad value would be traced again on each pass, and nothing here suggests that live tuning is needed. The cost is that a new value takes effect only when the thread is next started, which the task accepts.

The unit is whole minutes, since the present pause is thought of in minutes and a scan every few seconds would mostly list a directory for nothing. The lower limit of 1 rules out zero and negative values, which might turn the loop into a busy one, depending on how `waitForFixedTime` treats them. The upper limit of 1440 is one day. It also keeps the multiplication safe: 1440 minutes is 86400000 ms, well inside an int, whereas 35792 minutes would already overflow. I keep the result an int because the present argument is an int expression, so the call stays valid whatever numeric width the method takes.

Some values show the effect. With the property unset, the present lines wait 300000 ms, and the new ones compute 5 * 60 * 1000, which is the same 300000. With the property set to `1`, the present lines ignore it and still wait 300000 ms, while the new ones wait 60000. With `0`, `1441` or `abc`, the new code traces the rejected text and falls back to 300000. Surrounding blanks, as in ` 10 `, are trimmed, giving 600000.

I prefer falling back to failing. A typing mistake in a tuning value should not keep inventory files from moving, and the default is what every server runs with today. The fallback should not be silent either, so both the unparsable and the out-of-range case go to `RECEIVER_TRACER` at the developer level with the offending text. I use `System.getProperty` with `Integer.parseInt` instead of `Integer.getInteger`, because the latter gives the same answer for a missing value and a malformed one, and only the malformed one deserves a trace.

Only the pause at the end of a pass follows the property. Waits before a retry have a different job: they give a problem time to clear, and shortening them along with the scan would make the thread give up sooner. The comment on the new field says so, to stop someone from folding them in later. The comment above the loop that spells out 300000 ms becomes wrong once the pause can vary, so it has to describe the configured wait and its default.

A test should pin the mapping from property text to milliseconds: unset, `1`, `1440`, `0`, `1441`, a negative number and a non-numeric word. It should clear the property afterwards, since it is global to the virtual machine. A second check worth having is that the value given to `waitForFixedTime` after an empty pass is the configured one; that probably needs a stand-in for the control handle and a prepared directory.

@@ -33,6 +33,20 @@
 import java.util.StringTokenizer;
 
 public class ServiceSender extends Thread implements SenderReceiverConstants {
+
+    /**
+     * System property that sets the pause between two passes over the zip directory, in whole
+     * minutes from 1 to MAX_SCAN_MINUTES.
+     */
+    private static final String SCAN_MINUTES_PROPERTY = "inventory.receiver.scanMinutes";
+    private static final int DEFAULT_SCAN_MINUTES = 5;
+    private static final int MAX_SCAN_MINUTES = 24 * 60;
+
+    /**
+     * Pause between two passes in milliseconds, read once when the thread starts. The waits before
+     * a retry do not depend on it.
+     */
+    private int scanWait = DEFAULT_SCAN_MINUTES * 60 * 1000;
 
     /**
      * Name of the file being processed; processZipFl replaces it when it stages a renamed copy,
@@ -77,13 +91,14 @@
 		dbDir = SenderReceiverUtility.getDbDir();
 		zipDir = SenderReceiverUtility.getZipDir();
 		tempDir = SenderReceiverUtility.getRecTempDir();
+		scanWait = getScanWait();
 		RECEIVER_TRACER.out(ServerConstants.DEVELOPER, "Before getting receiver storer sync object");
 		// The lock is looked up by the name "StorerReceiverLock", so other code can get the same
 		// object by that name.
 		recStorerSyncObj = Synch.getSynchObject("StorerReceiverLock");
 		RECEIVER_TRACER.out(ServerConstants.DEVELOPER, "After getting receiver storer sync object");
-	    // Each pass builds a fresh sorter, works through every file it yields, then sleeps 1000 *
-	    // 60 * 5 = 300000 ms (five minutes).
+	    // Each pass builds a fresh sorter, works through every file it yields, then sleeps for
+	    // scanWait ms (five minutes unless configured otherwise).
 	    while (true) {
 		if (!(controlHandle.check())) {
 		    RECEIVER_TRACER.out(ServerConstants.DEVELOPER, " Service sender stop called.");
@@ -168,7 +183,7 @@
 		}
 
 		SENDER_TRACER.out(ServerConstants.DEVELOPER, "ServiceSender - before waitForFixedTime");
-		controlHandle.waitForFixedTime(1000 * 60 * 5);
+		controlHandle.waitForFixedTime(scanWait);
 		SENDER_TRACER.out(ServerConstants.DEVELOPER, "ServiceSender - after waitForFixedTime");
 
 	    }
@@ -183,6 +198,29 @@
 
     controlHandle.deRegister();
     return;
+}
+
+/**
+ * Returns the pause between two passes in milliseconds. A missing, non-numeric or out-of-range
+ * property value gives the default.
+ */
+private int getScanWait() {
+    int minutes = DEFAULT_SCAN_MINUTES;
+    String value = System.getProperty(SCAN_MINUTES_PROPERTY);
+    if (value != null) {
+	try {
+	    int configured = Integer.parseInt(value.trim());
+	    if (configured >= 1 && configured <= MAX_SCAN_MINUTES)
+		minutes = configured;
+	    else
+		RECEIVER_TRACER.out(ServerConstants.DEVELOPER, "getScanWait: Out of range "
+							       + SCAN_MINUTES_PROPERTY + ": " + value);
+	} catch (NumberFormatException e) {
+	    RECEIVER_TRACER.out(ServerConstants.DEVELOPER, "getScanWait: Not a number "
+							   + SCAN_MINUTES_PROPERTY + ": " + value);
+	}
+    }
+    return minutes * 60 * 1000;
 }
 
 private void processZipFl() throws SenderReceiverException {
